When a quick pay row expands, its child list shows each transaction's amount on its own row, but nowhere shows what the whole quick pay added up to. Users with several transactions have to add the amounts in their head. The child list should end with one extra summary row that sums the paid amounts, using the same sign handling and currency label as the transaction rows. The summary row appears only when there is more than one transaction, shows no branch, badge or menu, and does not respond to taps.

Today the adapter is a flat mapping from the transaction list to rows. getItemCount returns mData.size(), every position goes through the same onBindViewHolder path, and each row shows App.addComma(String.valueOf(-item.amount)) followed by " تومان", the category icon and title, and the branch name. Nothing aggregates the list. For a quick pay made of several transactions, the reader has to sum the rows. That summary belongs to this adapter's job, which is presenting a parent's children.

I want the total to be a row of this list, not a view somewhere in PaymentsAdapter's parent row. The child adapter already holds the list, already knows how amounts are signed and formatted, and already owns the row layout. Putting the sum here keeps the negation rule in one file. It also means the parent row's layout does not change. PaymentsAdapter builds this adapter with item.children and a click lambda, and that call keeps compiling and behaving as it does.

I also reuse the existing payment_child_rows layout for the total row, not a new layout. It already has a large amount text (serveStatus), a title text (serveText), an icon text and a branch text that can be hidden. For a total, the amount goes in serveStatus, a fixed title goes in serveText, the icon is blanked, and the branch, badge and menu are set to GONE. The ViewHolder class and onCreateViewHolder therefore stay as they are.

I still give the total its own view type through getItemViewType. Otherwise RecyclerView would recycle a total-row holder into a transaction position and the reverse. Both binds set every field they touch, so that would mostly work. With separate types, the pool never hands a holder with a cleared click listener to a transaction row. The transaction bind already forces branchName visible each time, and I keep that; its comment gains a note that only the total row hides the branch.

The total row is shown only when mData.size() is greater than 1. With a single transaction the total would repeat the row above it, and with zero transactions a "total: 0" line would be noise. hasTotalRow() holds that rule. isTotalRow(position) is true only when the total exists and position equals mData.size(), which is one past the last transaction. getItemCount becomes mData.size() plus one when the total row exists.

getItemId needs care. It does mData.get(position).categoryId. At the total position, which equals mData.size(), that would throw IndexOutOfBoundsException whenever stable ids are on. The total row gets a fixed id instead. I pick Long.MIN_VALUE so it cannot match a real categoryId or RecyclerView.NO_ID, which is -1. Transaction rows keep returning categoryId, so any existing stable-id behaviour for them is unchanged. Two transactions can still share a categoryId; that is a separate question and not part of this feature.

onBindViewHolder now checks isTotalRow first and hands off to a bindTotal method, then returns before mData.get(position) runs. Without that check the bind would also throw at the extra position. The transaction path after the check is the present code, including the unguarded reads of item.problem and its category and branch, and the listener that reports mData.indexOf(item).

The sum follows the per-row display rule. Each row shows -item.amount, so the total is the sum of -transaction.amount over mData, accumulated in a long. Formatting goes through the same App.addComma(String.valueOf(...)) + " تومان" expression, so the total reads like the rows. For example, with two children whose stored amounts are -50000 and -20000, the rows today show addComma("50000") and addComma("20000") and nothing else. With the new code a third row follows, showing addComma("70000") with the currency label and the title "مجموع پرداخت". With a single child of -50000, the list stays exactly one row under both the old and the new code. Amounts are probably whole Toman values; the existing code passes String.valueOf of the negated amount straight to addComma, which would be odd for a fractional type. Summing into a long should therefore match the row formatting, but the type of amount still has to be checked.

The total row takes no taps. The listener contract is OnItemClickListener<MightyTransaction>, and there is no transaction to pass for a sum. bindTotal sets the root's click listener to null and then marks it not clickable. setOnClickListener itself turns clickability back on, and the layout may declare the root clickable, so the order matters. Transaction rows keep their listener exactly as now.

Because mData is held by reference, the total is recomputed from the live list on every bind and never cached. If the parent's children list changes and the adapter is told through notifyDataSetChanged, the row count and the total follow. A fine-grained notifyItemInserted on a transaction would shift the total row without rebinding it. PaymentsAdapter probably creates a fresh child adapter per parent bind, which sidesteps that, but it is worth checking before callers start using fine-grained notifications.

The file header comment currently says rows are one per transaction and all forward taps. Both statements become false, so the header is rewritten to mention the closing total row, when it appears, and that it takes no taps.

A test should pin down several things. getItemCount is 0, 1 and 3 for lists of 0, 1 and 2 transactions. getItemViewType marks only position mData.size() as the total, and only when the list has at least two entries. getItemId at the total position returns the fixed id and does not throw. Binding the total for amounts -50000 and -20000 puts the formatted 70000 in serveStatus and hides branchName, serveBadge and menu_serve. Clicking the total row never reaches the listener, while clicking a transaction row still reports the transaction and its index.

@@ -1,7 +1,8 @@
 /*
  * Shows the child transactions of a quick pay row, one row per transaction: the paid amount, the
- * problem category icon and title, and the branch name. Rows come from a single layout and forward
- * taps to the listener that PaymentsAdapter passes in.
+ * problem category icon and title, and the branch name. When there is more than one transaction a
+ * closing total row sums the paid amounts. All rows come from a single layout; transaction rows
+ * forward taps to the listener that PaymentsAdapter passes in, the total row takes no taps.
  */
 package ir.garmetix.client.Adapters;
 
@@ -25,6 +26,15 @@
 
 public class PaymentsChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // view types
+    private static final int TYPE_TRANSACTION = 0;
+    private static final int TYPE_TOTAL = 1;
+    /**
+     * Stable id of the total row; kept apart from any categoryId and from RecyclerView.NO_ID.
+     */
+    private static final long TOTAL_ROW_ID = Long.MIN_VALUE;
+    private static final String TOTAL_TITLE = "مجموع پرداخت";
+
     // data
     Context context;
     /**
@@ -47,13 +57,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_TRANSACTION;
+    }
+
+    @Override
     public long getItemId(int position) {
+        // The total row has no transaction behind it and gets its own fixed id.
+        if (isTotalRow(position)) {
+            return TOTAL_ROW_ID;
+        }
         // Stable ids, when enabled, use the transaction's categoryId.
         return mData.get(position).categoryId;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        if (isTotalRow(position)) {
+            bindTotal((ViewHolder) holder);
+            return;
+        }
 
         MightyTransaction item = mData.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -66,7 +90,7 @@
                 Html.fromHtml(item.problem.problemCategory.fontIcon).toString());
         viewHolder.serveText.setText(item.problem.problemCategory.categoryTitle);
         // On every bind the branch name is forced visible and the badge and menu are hidden, since
-        // this list shows no badge or menu.
+        // this list shows no badge or menu. Only the total row hides the branch name.
         viewHolder.branchName.setVisibility(View.VISIBLE);
         viewHolder.branchName.setText(item.problem.branch.name);
         viewHolder.serveBadge.setVisibility(View.GONE);
@@ -77,9 +101,45 @@
 
     }
 
+    private void bindTotal(ViewHolder viewHolder) {
+        // Same sign handling and formatting as transaction rows: stored amounts of -50000 and
+        // -20000 reach App.addComma as the string 70000.
+        viewHolder.serveStatus.setText(App.addComma(String.valueOf(getTotalAmount()))+" تومان");
+        viewHolder.icon.setText("");
+        viewHolder.serveText.setText(TOTAL_TITLE);
+        viewHolder.branchName.setVisibility(View.GONE);
+        viewHolder.serveBadge.setVisibility(View.GONE);
+        viewHolder.menu_serve.setVisibility(View.GONE);
+        // The total is not a transaction, so the row takes no taps.
+        viewHolder.rootStatus1.setOnClickListener(null);
+        viewHolder.rootStatus1.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    /**
+     * A total is only worth showing when it sums more than one transaction.
+     */
+    private boolean hasTotalRow() {
+        return mData.size() > 1;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == mData.size();
+    }
+
+    /**
+     * Recomputed from the live list on every bind, since mData is held by reference.
+     */
+    private long getTotalAmount() {
+        long total = 0;
+        for (MightyTransaction transaction : mData) {
+            total += -transaction.amount;
+        }
+        return total;
     }
 
     // view holder
